Custom resolvers can only be saved to and loaded from this installation's own preferences. Someone who has built up a list has to retype every name and address on a second device or after a reinstall.

Let the app hand out the saved list as text, and take such text back in. Incoming resolvers join the end of the existing list as new entries, and addresses already there are not added twice. Every incoming address passes the usual address check. If any entry is unusable, nothing changes and the user is told why. The caller learns how many were added.

The class persists the list as one JSON array string in a private preferences file, as its header says, and the only ways in and out are a load and a save that both work against that file. The serialising loop sits inside saveCustomResolvers, between the start of its try block and the lookup of the preferences, so nothing else can ask for the list in text form. A caller who wants to move resolvers elsewhere would have to rebuild the three keys, id, name and url, by hand.

That is the gap I want to close, and this class is the right place for it, because the knowledge of the stored form is already here. If a screen wrote its own JSON, there would be two descriptions of the same format, free to drift apart. So I add two public methods, exportCustomResolvers and importCustomResolvers, and leave the signatures of the existing ones alone. The program loads and saves this list from ServerSaveAction and UiAction, and those calls keep compiling as they are.

For export I could return the raw preference string, which is shorter. I prefer to load the resolvers and serialise them again. The text then describes the list as the app itself understands it, and it is well formed even if the stored string is not. With nothing saved the result is "[]", which the import accepts and answers with 0. The cost is a second pass over what is probably a short list, and that does not matter.

Serialising in two places calls for one shared routine, so the loop moves out of saveCustomResolvers into a private toJsonArray. It puts the same three keys in the same list order. For a list of two resolvers named Home and Work, the present loop builds an array of two objects, Home first, each with id, name and url. The new call builds the same array, so what reaches the preferences is unchanged. The helper takes a List because the loaded value is declared as one, while saveCustomResolvers goes on passing its ArrayList.

Putting a value into a JSONObject can throw the checked JSONException. The save method sits in a try block today, and the class already has sneakyThrow for rethrowing without a declaration. I catch JSONException inside toJsonArray and pass it to that same method, so a failure still leaves saveCustomResolvers as the same exception, and exportCustomResolvers needs no throws clause for something that string values should not trigger.

Import has to be stricter than loading. The header's words about a part that fails to parse suggest that loading quietly falls back to an empty list, which makes sense at start-up but not when someone has just pasted text and is waiting for an answer. So importCustomResolvers parses the text itself and throws WireGuardConfigs, the exception the class already uses for messages meant for the user. Given the text hello, the array constructor throws JSONException and the user reads "That text isn't a list of resolvers." An entry with a name but no url ends in the same message.

Each address goes through validateResolverAddress, so the import is no back door for something the ordinary check would refuse. I store the string that method returns rather than the raw value, since the returned one is what it actually checked. Its message on its own would not tell which of several entries is at fault, so I put the position in front, counted from one: a bad address in the second entry gives a message starting with "Resolver 2 in that list:". That relies on WireGuardConfigs handing its text back through getMessage, as exceptions normally do, and it is worth checking once.

I considered skipping bad entries and keeping the good ones. The returned count would then be lower than expected with no explanation, and the user would have to compare lists to find the missing resolver. Refusing the whole text is easier to understand and to retry. It is also simple to guarantee, because the new entries collect in a separate list, merged, and the save comes only after the loop has finished.

Duplicates are judged by address, not by id or name. The set knownUrls starts with the saved addresses and grows with each accepted one, so a repeat inside the incoming text is caught as well. Suppose Home is saved and the text holds Home and Work with different addresses: the result is Home followed by Work, and the method returns 1. Importing the same text again returns 0. The comparison is exact, so two spellings of one address that differ in letter case count as two. I accept that, because paths can be case sensitive.

Imported entries get a fresh random id instead of the one in the text. The text may come from another device or may have been altered by hand, and an id that matches a saved resolver with a different address would leave two entries sharing an identity. The price is that a reference to a resolver by its old id does not survive the trip. Keeping free ids would be possible, but it needs a second set and a rule that is harder to explain.

When nothing is new I skip the save altogether. The header says a save rewrites the list and then increments resolverVersion, so observers would otherwise be told of a change that did not happen. When something is new there is a single save for the whole batch, hence one increment however many entries arrive. One limit remains: if the stored text cannot be read and loads as empty, an import writes over it, as any load followed by a save probably does already.

A test should pin down the round trip first: export from a filled list, import into an empty one, and compare names, addresses and order. Next come the repeat import returning 0 with resolverVersion unmoved, a duplicate inside the text, and a text whose second entry is bad, which must throw, name position 2 and leave the saved list untouched. Text that is not JSON and the plain "[]" complete the set. An ordinary save followed by a load should also still return the same ids, since the serialising loop has moved.

@@ -5,7 +5,8 @@
  * part fails to parse. saveCustomResolvers rewrites the whole list and then increments
  * resolverVersion, which resolversFlow is built over, so observers can see that the stored list
  * changed. validateResolverAddress returns the string it checked or throws WireGuardConfigs with a
- * message meant for the user.
+ * message meant for the user. exportCustomResolvers gives the saved list as JSON text, and
+ * importCustomResolvers adds the resolvers in such text to the saved list.
  */
 package app.dns;
 
@@ -33,12 +34,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CustomResolverStore {
@@ -132,17 +135,61 @@
     }
 
     /**
+     * Returns the saved resolvers as JSON text that importCustomResolvers accepts. The text is
+     * "[]" when loadCustomResolvers finds none.
+     */
+    public static final String exportCustomResolvers(Context context) {
+        return toJsonArray(loadCustomResolvers(context)).toString();
+    }
+
+    /**
+     * Adds the resolvers in text, which has the form exportCustomResolvers gives, after the saved
+     * ones and returns how many were added. An address that is already in the list is passed over.
+     * If any entry is unusable, nothing is saved and the exception carries a message for the user.
+     */
+    public static final int importCustomResolvers(Context context, String text) throws WireGuardConfigs {
+        i_2.checkNotNullParameter("text", text);
+        ArrayList<CustomResolver> merged = new ArrayList<>(loadCustomResolvers(context));
+        int savedCount = merged.size();
+        HashSet<String> knownUrls = new HashSet<>();
+        for (CustomResolver customResolver : merged) {
+            knownUrls.add(customResolver.url);
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(text);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String name = jSONObject.getString("name");
+                String url;
+                try {
+                    url = validateResolverAddress(jSONObject.getString("url"));
+                } catch (WireGuardConfigs e) {
+                    throw new WireGuardConfigs("Resolver " + (i + 1) + " in that list: " + e.getMessage());
+                }
+                // The id in the text is ignored, since it could clash with that of a saved
+                // resolver.
+                if (knownUrls.add(url)) {
+                    merged.add(new CustomResolver(UUID.randomUUID().toString(), name, url));
+                }
+            }
+        } catch (JSONException e) {
+            throw new WireGuardConfigs("That text isn't a list of resolvers.");
+        }
+        int addedCount = merged.size() - savedCount;
+        // Without a new entry there is no save, so observers are not told of a change.
+        if (addedCount > 0) {
+            saveCustomResolvers(context, merged);
+        }
+        return addedCount;
+    }
+
+    /**
      * Writes every resolver in list order under the same three keys that loadCustomResolvers reads
      * back.
      */
     public static final void saveCustomResolvers(Context context, ArrayList arrayList) {
         try {
-            JSONArray jSONArray = new JSONArray();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                CustomResolver customResolver = (CustomResolver) it.next();
-                jSONArray.put(new JSONObject().put("id", customResolver.id).put("name", customResolver.name).put("url", customResolver.url));
-            }
+            JSONArray jSONArray = toJsonArray(arrayList);
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("mody_custom_resolvers", 0);
             i_2.checkNotNullExpressionValue("prefs(...)", sharedPreferences);
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
@@ -162,6 +209,22 @@
         }
     }
 
+    // Builds the JSON form of the list, in list order. Saving and exporting share it, so both give
+    // the same keys.
+    private static JSONArray toJsonArray(List<CustomResolver> resolvers) {
+        try {
+            JSONArray jSONArray = new JSONArray();
+            Iterator<CustomResolver> it = resolvers.iterator();
+            while (it.hasNext()) {
+                CustomResolver customResolver = it.next();
+                jSONArray.put(new JSONObject().put("id", customResolver.id).put("name", customResolver.name).put("url", customResolver.url));
+            }
+            return jSONArray;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
